Picture has three factories, for disease, pest and vermin records, that each repeat the same conversion loop and differ only in the record type and the path builder they call. Any fix to how lists are turned into pictures has to be made three times, and they can drift apart. Code that already holds resolved image paths, such as the image pager adapter, has to build Picture objects by hand. I want one shared conversion that every factory goes through, plus a public `fromPaths` factory for plain paths. Existing factory results and parceling must stay exactly as they are.

Today each of `factoryDisease`, `factoryPests` and `factoryVermin` creates a new `ArrayList`, loops over its typed input, and adds `new Picture(...)` with the path from one `ImagePathBuilder` method applied to `getPictureName()`. The three bodies are the same apart from the element type and the builder. The doc comment on `factoryDisease` describes the order and empty-list rules for all of them, and `factoryPests` only points back to it, so the shared behaviour already exists in prose. In code it is written out three times. There is a second gap. The factories are the only conversions Picture offers, and all of them start from database records. The pager adapter builds a list of pictures from paths with `new Picture(path)` in its own loop, so that rule lives outside the class as well.

The root cause is that the step "turn one source item into a path" is fused with the loop. If that step becomes a small strategy object, one loop can serve every factory. A private generic interface, `PathResolver<T>`, with a single `resolve(T)` method, and a private static `convert(List<T>, PathResolver<T>)` that owns the loop, give exactly that. Each public factory then only says how to get a path from its record type.

The code itself suggests other ways, and I don't think they fit. One is a shared interface on `PictureForDiseases`, `PictureForPests` and `PictureForVermins` exposing `getPictureName()`. Those classes live elsewhere and probably map to database rows, so changing them is out of scope. It also would not help, because the builder still differs per type. A `java.util.function.Function` would serve as the strategy, but on Android it needs a newer API level than this code probably targets. Lambdas likewise depend on the language level, and I would rather not assume it. The file uses the diamond operator and anonymous classes (the `CREATOR`), so anonymous `PathResolver` implementations fit its style and carry no new requirements. A private interface also keeps the strategy out of the public surface, so callers see nothing new except the path factory.

For code that already holds paths, a public `fromPaths(List<String>)` goes through the same `convert` with a resolver that returns its input unchanged. The name matters here because callers will use it. The adapter can later switch to it, but I don't have to touch the adapter: `new Picture(path)` stays public and works as before.

The public signatures of the three record factories stay the same: same names, parameter types and return type `List<Picture>`. `DiseaseDetailFragment`, `PestDetailFragment` and `VerminDetailFragment` call them with their typed lists and keep compiling. Each factory still calls the same builder method on the same `getPictureName()` value, in input order, and returns a fresh mutable `ArrayList`. The result is the same list as today.

Take a pest list with one record whose picture name is "leaf". Today `factoryPests` returns a one-element list holding a Picture whose path is whatever `ImagePathBuilder.buildPestPicture("leaf")` gives. With the shared loop, the anonymous resolver calls that same method with "leaf", and `convert` wraps the result in the same single-element list. For `fromPaths` with "a.jpg" and "b.jpg", the result is two pictures with paths "a.jpg" and "b.jpg", in that order, with nothing resolved or rewritten. That is the same as an adapter looping over those strings by hand.

Edge cases follow from the single loop. An empty input still gives an empty list, because `convert` starts with an empty `ArrayList` and the loop does nothing. A null list still fails with a NullPointerException, now in the shared loop instead of in each factory. I'll reword the `factoryDisease` comment so it no longer points at a loop in its own body. I am deliberately not pre-sizing the list from `sources.size()`, so the null failure stays where the comment says. A null element inside a record list still fails when `getPictureName()` is called on it, as it does now. A null string inside `fromPaths` produces a Picture with a null path. That is the same as `new Picture(null)` today, and `writeString` and `readString` carry a null string through a parcel.

Parceling does not change at all. `writeToParcel` still writes only the path, and the `Parcel` constructor still reads only that string back, so bundles built by the navigation code and any saved state keep the same layout. `describeContents` and `CREATOR` stay as they are.

The class header comment currently says there are "three static factories". That becomes false once `fromPaths` exists, so I'll rewrite it to mention plain paths and the shared conversion, while keeping the note that each record factory resolves names through the matching builder. `factoryVermin` has no doc comment today, and since its behaviour is unchanged it does not need one. `fromPaths` gets a short one saying paths are taken as given.

The helpers go right after the no-argument constructor, ahead of the factories that use them. Each factory body is reduced to a `return convert(...)` with its resolver, and `fromPaths` follows `factoryVermin`. Together with the header comment, that covers every place the task touches.

A test should pin down these points. Each record factory preserves input order and uses its own builder, so a pest name must not come out through the disease builder. `fromPaths` returns pictures whose `getPath()` values equal the input strings, in order. Empty inputs give empty lists, and a null list still throws. One more test should round-trip a Picture through a Parcel and get the same path back, since that is the contract the viewer depends on and it must not move.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single image path so it can travel between Android components as a Parcelable. The three
- * static factories turn lists of disease, pest and vermin picture records into Picture objects,
- * each resolving the stored picture name to a path through the matching ImagePathBuilder method.
+ * Wraps a single image path so it can travel between Android components as a Parcelable. The
+ * static factories turn lists of disease, pest and vermin picture records, or plain paths that
+ * are already resolved, into Picture objects through one shared conversion; each record factory
+ * resolves the stored picture name to a path through the matching ImagePathBuilder method.
  * Parceling writes and reads only the path string.
  */
 package ua.fendelia.model;
@@ -25,34 +26,64 @@
     }
 
     /**
-     * Keeps the input order and returns an empty list for an empty input; a null list fails at the
-     * loop.
+     * Resolves one source item to the path a Picture should carry.
+     */
+    private interface PathResolver<T> {
+        String resolve(T source);
+    }
+
+    private static <T> List<Picture> convert(List<T> sources, PathResolver<T> resolver) {
+        List<Picture> pictureList = new ArrayList<>();
+        for (T source : sources) {
+            pictureList.add(new Picture(resolver.resolve(source)));
+        }
+        return pictureList;
+    }
+
+    /**
+     * Keeps the input order and returns an empty list for an empty input; a null list fails in the
+     * shared conversion loop.
      */
     public static List<Picture> factoryDisease(List<PictureForDiseases> pictures) {
-        List<Picture> pictureList = new ArrayList<>();
-        for (PictureForDiseases picture : pictures) {
-            pictureList.add(new Picture(ImagePathBuilder.buildDiseasePicture(picture.getPictureName())));
-        }
-        return pictureList;
+        return convert(pictures, new PathResolver<PictureForDiseases>() {
+            @Override
+            public String resolve(PictureForDiseases picture) {
+                return ImagePathBuilder.buildDiseasePicture(picture.getPictureName());
+            }
+        });
     }
 
     /**
      * Same pattern as factoryDisease, with the pest path builder.
      */
     public static List<Picture> factoryPests(List<PictureForPests> pictures) {
-        List<Picture> pictureList = new ArrayList<>();
-        for (PictureForPests picture : pictures) {
-            pictureList.add(new Picture(ImagePathBuilder.buildPestPicture(picture.getPictureName())));
-        }
-        return pictureList;
+        return convert(pictures, new PathResolver<PictureForPests>() {
+            @Override
+            public String resolve(PictureForPests picture) {
+                return ImagePathBuilder.buildPestPicture(picture.getPictureName());
+            }
+        });
     }
 
     public static List<Picture> factoryVermin(List<PictureForVermins> pictures) {
-        List<Picture> pictureList = new ArrayList<>();
-        for (PictureForVermins picture : pictures) {
-            pictureList.add(new Picture(ImagePathBuilder.buildVerminPicture(picture.getPictureName())));
-        }
-        return pictureList;
+        return convert(pictures, new PathResolver<PictureForVermins>() {
+            @Override
+            public String resolve(PictureForVermins picture) {
+                return ImagePathBuilder.buildVerminPicture(picture.getPictureName());
+            }
+        });
+    }
+
+    /**
+     * Wraps paths that are already resolved, keeping them as given and in the input order.
+     */
+    public static List<Picture> fromPaths(List<String> paths) {
+        return convert(paths, new PathResolver<String>() {
+            @Override
+            public String resolve(String path) {
+                return path;
+            }
+        });
     }
 
     /**
